The announcement dialog's "don't show again today" option is hard to use. Only the small checkbox picture responds to taps. The label next to it, and the row around both, do nothing when tapped, so users who tap the words see no change and the choice never gets saved. Tapping the label or anywhere on that row should toggle the choice exactly as the picture does. The checkbox picture should always show the current state, and closing the dialog should save the choice only when it is checked, as it does today.

Today the dialog binds the label `noShowToday` and the row `checkboxLayout` in `initViews`, but it sets click listeners only on `contentImage`, `checkboxImage` and `closeButton`. The label is a bound field that no code uses. In `onClick`, the checkbox branch fires only when the tapped view's id equals `checkboxImage.getId()`. That means the only working target is the checkbox picture, which is usually much smaller than its label. A tap on the words is silently ignored.

A second weakness makes extending this awkward. The checked state has no variable of its own; it lives in the drawable. `onClick` flips the image by comparing the current drawable's constant state against a freshly loaded `ic_news_checkbox_0`. `dismiss` decides whether to call `recordNoShow` by comparing against a freshly loaded `ic_news_checkbox_1`. Both checks rebuild a drawable through the deprecated `getResources().getDrawable` just to read one bit. If more views are going to toggle the choice, I want a single plain boolean as the source of truth, with the image as its display.

So I plan a private `noShowTodayChecked` field that starts false. The layout's initial image is presumably the unchecked one, since the current toggle treats anything other than `_0` as checked-to-unchecked. A small setter `setNoShowTodayChecked` stores the flag and sets the matching resource on `checkboxImage`. `dismiss` then tests only the flag before calling `recordNoShow(news.id)`. The existing `countDownTimer` cancel and `super.dismiss()` stay as they are. The old `checkboxImage != null` part of that condition becomes unnecessary. If `dismiss` runs before `onCreate`, the flag is simply false, which is what the old check produced, because `checkboxImage` was null then.

In `initViews` I register `this` as the click listener on `noShowToday` and on `checkboxLayout`, right after the three existing registrations. I wrap each in a null check. Unlike the other views, the label was never dereferenced before, and I would rather not turn a layout without a label into a crash. The checkbox branch of `onClick` then asks a helper, `isNoShowTodayTarget`, whether the tapped view is the image, the label or the row. That helper must also null-check the two new views before calling `getId()`, because `onClick` could otherwise throw for any tap other than one on the checkbox picture when either one is absent. When the helper matches, the branch flips the flag through the setter.

I considered making only the row clickable and letting its children fall through. The image already has its own listener, though, and a clickable child consumes its own taps. Giving all three the same handler is the simplest arrangement: each tap reaches exactly one listener, so the choice flips once per tap rather than twice. Another option is to use a real `CheckBox` widget, but that means changing the layout resource. The image-plus-label design is deliberate, so I keep it.

Two edge cases need attention. `showDefaultNews` sets `checkboxLayout` to INVISIBLE, and invisible views get no touches, so the label inside it cannot be used to mark the default announcement either. This matches the existing comment that the default image cannot be marked through the UI. The close button and image branches are untouched, so their behaviour is unchanged. This includes the close button relying on `NewsCloseListener`, which in the manager calls `dismiss` and then checks `defaultNews`.

Here is an example with `news.id` 42 and a loaded image. At present, tapping the label leaves the picture at `_0`, and closing writes nothing. With the change, the first label tap sets the flag to true and shows `_1`. Closing then writes `news_42` true and today's `last_clear_date` to `news_prefs`. Tapping the label twice returns the flag to false and the picture to `_0`, and closing writes nothing, the same as two taps on the picture do today.

A test should load an image so the row is visible. It should then perform a click on the label and check that the checkbox drawable changed. After dismissing, it should read `news_prefs` and find `news_<id>` set to true. A second case should click the label twice and check that no key is written. A third should click the picture once and confirm it still records the choice.

@@ -79,6 +79,11 @@
      * image load clears it.
      */
     public boolean defaultNews;
+    /**
+     * True while the not-shown-today choice is checked. Tapping the checkbox image, its label or
+     * the row holding them flips it, and dismiss reads it to decide whether to save the choice.
+     */
+    private boolean noShowTodayChecked = false;
 
     // 公告結束時間（毫秒），解析 time_left 後會被覆寫
     public long endTimeMillis = 1770037600000L;
@@ -121,10 +126,9 @@
 
     @Override
     public void dismiss() {
-        // The checkbox state lives only in its drawable. Comparing constant states tells whether
-        // the checked image ic_news_checkbox_1 is showing, and only then is the choice saved for
-        // the current news id. That id may be the default-news id if showDefaultNews ran.
-        if (checkboxImage != null && checkboxImage.getDrawable().getConstantState() == getContext().getResources().getDrawable(R.drawable.ic_news_checkbox_1).getConstantState()) {
+        // The choice is saved for the current news id only while it is checked. That id may be
+        // the default-news id if showDefaultNews ran.
+        if (noShowTodayChecked) {
             recordNoShow(news.id);
         }
         // Stops onTick and onFinish from updating the text view after the dialog is gone.
@@ -183,6 +187,14 @@
         contentImage.setOnClickListener(this);
         checkboxImage.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // The label and the row around the checkbox toggle the same choice, so the small image is
+        // not the only target.
+        if (noShowToday != null) {
+            noShowToday.setOnClickListener(this);
+        }
+        if (checkboxLayout != null) {
+            checkboxLayout.setOnClickListener(this);
+        }
 
         // 禁止點擊彈跳視窗外的區域關閉（透過 Dialog 設定，也可在 Window 設定 flag）
         setCancelable(false);
@@ -265,15 +277,10 @@
             }
         }
 
-        if(checkboxImage.getId() == v.getId()) {
-            // Flips between the unchecked and checked images; dismiss later reads the checked
-            // image to record the not-shown-today choice.
-            if (checkboxImage.getDrawable().getConstantState() ==
-                    context.getResources().getDrawable(R.drawable.ic_news_checkbox_0).getConstantState()) {
-                checkboxImage.setImageResource(R.drawable.ic_news_checkbox_1);
-            } else {
-                checkboxImage.setImageResource(R.drawable.ic_news_checkbox_0);
-            }
+        if(isNoShowTodayTarget(v)) {
+            // Flips the choice and shows the matching image; dismiss later reads the choice to
+            // record it.
+            setNoShowTodayChecked(!noShowTodayChecked);
         }
 
         if(closeButton.getId() == v.getId()) {
@@ -298,6 +305,21 @@
         editor.putString("last_clear_date", currentDate);
         editor.putBoolean("news_" + newsId, true);
         editor.apply();
+    }
+
+    /**
+     * Tells whether the tapped view is the checkbox image, its label or the row holding them.
+     */
+    private boolean isNoShowTodayTarget(View v) {
+        int id = v.getId();
+        return checkboxImage.getId() == id
+                || (noShowToday != null && noShowToday.getId() == id)
+                || (checkboxLayout != null && checkboxLayout.getId() == id);
+    }
+
+    private void setNoShowTodayChecked(boolean checked) {
+        noShowTodayChecked = checked;
+        checkboxImage.setImageResource(checked ? R.drawable.ic_news_checkbox_1 : R.drawable.ic_news_checkbox_0);
     }
 
     public final void showDefaultNews() {
